The lookups that derive an advert's type and source from its extensions are hard to follow. The type lookup is buried under several nested searches with branches that only yield null, and the source lookup searches for a value just to test that a node exists. Make both read as the simple rules they are, so they can be checked at a glance, with every advert classified exactly as today.

getAdType answers a small question: find the parameter node whose name attribute is "adtype" under a CreativeParameters node, and map its text to an AdType. The present code spreads that over three nested firstNotNullOfOrNull calls. Two of the levels carry an if whose else branch is just null, there to tell the enclosing search to carry on. The mapping, the part someone is most likely to change, sits at the deepest indentation. getAdSource has a milder form of the same problem: it finds a node, discards it through let to produce PROGRAMMATIC, and falls back to DEFAULT, although all it needs is a yes or no.

One property makes the type lookup safe to flatten. Once an "adtype" node is reached, the inner when always produces an AdType, because its else branch picks TRAILER for a filler and DEFAULT otherwise. So the search never moves past the first such node, even when its text is unrecognised. Finding the node and interpreting it are therefore two separate steps: walk to the first match, then map its text once. The outer DEFAULT applies only when no such node exists, which is why a filler without the parameter still gets DEFAULT.

I use a sequence for the walk, because plain list flatMap and filter would gather every extension's children before looking at any of them. The nested searches stop at the first hit, and asSequence keeps that along with the order in which nodes are visited. A shared helper for the two-level descent is tempting, but the source check fits in two any calls and the type lookup has to go one level further, so a helper would save little. The two-way filler choice becomes a plain if.

Take a filler advert with an extension holding CreativeParameters, whose child has name "AdType" and text "Sponsor". Today the attribute is lowercased to "adtype", the text to "sponsor", and the result is SPONSOR; the flattened chain selects the same node and returns SPONSOR. If the text is "promo" instead, both forms return TRAILER because the advert is a filler, and DEFAULT if it is not. For the source, a child named "Programmatic" gives PROGRAMMATIC in both forms, while "programmatic" gives DEFAULT, since that comparison stays case sensitive.

The signatures stay as they are and the descriptions above both functions remain true, so nothing else has to follow. A test should pin the points a flattening could get wrong: a CreativeParameters node without "adtype" followed by one that has it, two "adtype" nodes where the first has unknown text and must still win, and a filler with no parameter at all. For the source, a match under the second extension rather than the first is worth covering, along with an advert whose extensions have no children.

@@ -430,37 +430,30 @@
          * filler adverts and DEFAULT otherwise. A missing parameter gives DEFAULT even for
          * fillers.
          */
-        fun getAdType(advert: Advert): AdType = advert.extensions.children.firstNotNullOfOrNull { child ->
-            child.children.firstNotNullOfOrNull { grandchild ->
-                if (grandchild.name == "CreativeParameters") {
-                    grandchild.children.firstNotNullOfOrNull { creativeParameterNode ->
-                        if (creativeParameterNode.attributes["name"]?.lowercase() == "adtype") {
-                            when (creativeParameterNode.innerText.lowercase()) {
-                                "trailer" -> AdType.TRAILER
-                                "sponsor" -> AdType.SPONSOR
-                                "bumper" -> AdType.BUMPER
-                                else -> when {
-                                    advert.isFiller -> AdType.TRAILER
-                                    else -> AdType.DEFAULT
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
+        fun getAdType(advert: Advert): AdType = advert.extensions.children.asSequence()
+            .flatMap { child -> child.children }
+            .filter { grandchild -> grandchild.name == "CreativeParameters" }
+            .flatMap { creativeParameters -> creativeParameters.children }
+            .firstOrNull { it.attributes["name"]?.lowercase() == "adtype" }
+            ?.let { adTypeNode ->
+                when (adTypeNode.innerText.lowercase()) {
+                    "trailer" -> AdType.TRAILER
+                    "sponsor" -> AdType.SPONSOR
+                    "bumper" -> AdType.BUMPER
+                    else -> if (advert.isFiller) AdType.TRAILER else AdType.DEFAULT
                 }
             }
-        } ?: AdType.DEFAULT
+            ?: AdType.DEFAULT
 
         /**
          * PROGRAMMATIC as soon as any extension has a child named exactly "Programmatic", whatever
          * that child contains.
          */
-        fun getAdSource(advert: Advert): AdSource = advert.extensions.children.firstNotNullOfOrNull { child ->
-            child.children.find { grandchild -> grandchild.name == "Programmatic" }
-                ?.let { AdSource.PROGRAMMATIC }
-        } ?: AdSource.DEFAULT
+        fun getAdSource(advert: Advert): AdSource =
+            if (advert.extensions.children.any { child -> child.children.any { it.name == "Programmatic" } }) {
+                AdSource.PROGRAMMATIC
+            } else {
+                AdSource.DEFAULT
+            }
     }
 }
